On the password-change screen the confirm button looks exactly the same whether it can be pressed or not, because the center's colours cover every state. Show it visibly faded while disabled, keeping the full colours when enabled, so members can tell it is not ready.

setPrimaryColor tints the confirm button through ColorStateList.valueOf(color), and setSecondaryColor passes a plain int to setTextColor. Both give a single colour for all states, so nothing the setters apply reacts to the enabled flag. That matters here because DataAccessSettingsFragment switches buttonDataAccessConfirm.isEnabled on whether text is empty. The button becomes inert, yet its tint and label stay at full strength.

I want the colours themselves to carry the state. Setting the view's alpha would also fade it, but then whoever toggles isEnabled has to remember to adjust the alpha as well. A two-entry state list leaves that to the platform: the first entry matches a disabled button, the empty second one matches everything else. I use one private helper for both background and text, so the button fades as a whole instead of keeping a full-strength label on a pale shape. Halving the colour's own alpha keeps the center's hue and needs no extra colour from callers.

With 0xFF3366CC as primary, the tint today is 0xFF3366CC enabled or disabled. Afterwards it stays 0xFF3366CC when enabled and becomes 0x7F3366CC when disabled, since 255 / 2 is 127. A white label, 0xFFFFFFFF, likewise becomes 0x7FFFFFFF only when disabled. Because the existing alpha is halved rather than overwritten, a translucent colour gets fainter and a fully transparent one stays transparent. The unsigned shift matters, as opaque colours are negative ints.

The toolbar keeps receiving the plain colour, and both fields still store the value as given. The comments claiming one colour for every state stop being true, so they have to change too. A test should read getBackgroundTintList and getTextColors after calling the setters, and check the enabled and disabled colours for an opaque and a translucent input. It should also toggle isEnabled after the colours are set, to pin down that no second setter call is needed.

@@ -71,9 +71,9 @@
     public void setPrimaryColor(int color) {
         this.primaryColor = color;
         toolbarTop.setBackgroundColor(color);
-        // Tinted rather than replaced, so the button's background drawable keeps its shape while
-        // every state takes this one colour from ColorStateList.valueOf.
-        buttonDataAccessConfirm.setBackgroundTintList(ColorStateList.valueOf(color));
+        // Tinted rather than replaced, so the button's background drawable keeps its shape; the
+        // tint fades while the button is disabled.
+        buttonDataAccessConfirm.setBackgroundTintList(fadedWhenDisabled(color));
     }
 
     public int getSecondaryColor() {
@@ -83,9 +83,18 @@
     /** Text colour of the confirm button. */
     public void setSecondaryColor(int color) {
         this.secondaryColor = color;
-        // Applies one colour to the text in all states; this is the only view the secondary colour
-        // reaches.
-        buttonDataAccessConfirm.setTextColor(color);
+        // Fades together with the background while the button is disabled; this is the only view
+        // the secondary colour reaches.
+        buttonDataAccessConfirm.setTextColor(fadedWhenDisabled(color));
+    }
+
+    /** The given colour for every state but disabled, which gets it at half its own alpha. */
+    private static ColorStateList fadedWhenDisabled(int color) {
+        int fadedAlpha = (color >>> 24) / 2;
+        int fadedColor = (fadedAlpha << 24) | (color & 0x00FFFFFF);
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[] {fadedColor, color});
     }
 
     public static FragmentDataAccessSettingsBinding inflate(LayoutInflater inflater) {
